Clean up the note-editing presenter without changing what it does. The rule for when the images, reminder and location icons are tinted is written twice each, once where the value is set and once where a stored note is loaded, so the two copies can drift apart. The title choice made when a note is rebuilt is a nested conditional that tests the date-title setting and blankness at two levels, and image loading sits in a scope block whose value is never used. Each rule should be stated once and read plainly, with the same titles, view calls and call order as today.

The presenter keeps three pieces of state that each have a matching icon: images, notifyTime and coordinates. The setters setImages, setNotifyTime and setLocation store the value and then tell the view whether to tint. When init loads a note, it repeats the same decision by hand for all three. The rule "tinted when there is something to show" therefore exists in two places per icon, and nothing ties the copies together. If someone changes one of them, an icon would look different after loading than it does after the user picks a value.

The obvious shortcut is to let init call the public setters, but the order of the calls matters. In init the field is assigned first, then the view's own setup runs, for example initNotify, and only then is the tint applied. Calling setNotifyTime before initNotify would tint an icon that is probably not set up yet. Calling it afterwards would leave notifyTime at its old value while initNotify runs. The fragment reads getNotifyTime for its dialog, so I do not want to rely on exactly when that read happens.

So I share only the part that is really duplicated, the tint. One small private function per icon derives the flag from the presenter's field and passes it to the view. The setter calls it right after the assignment, and init calls it right after the matching setup call. The sequence of assignment, setup and tint stays as it is for each of the three, and the safe call on view stays inside the helper, so a null view is still skipped silently.

Reading the flag from the field instead of the parameter makes no difference in the setters, because the field has just been assigned from that parameter. With setLocation(null), coord != null is false today; afterwards coordinates is null and the flag is again false. With setNotifyTime(1000L), both forms give true.

Images need slightly more care, because the field is a nullable list while the setter's parameter is not. The helper treats null as empty, which gives false for null and for an empty list, and true for a list with one entry. Neither existing path reaches the helper with null, since the setter stores a non-null list and init stores cachedImages first. In init the flag now comes from images rather than directly from cachedImages. The two are the same list at that point, provided initImages does not itself replace the presenter's images while it runs; it probably only wires up the control, but that is worth a quick check.

The image part of init is also wrapped in decryptedNote.uid.let, yet the lambda never uses its argument. The uid has already been assigned on the line above, and the list was fetched earlier. The wrapper suggests a dependency or a null check that does not exist, so the statements can sit at the same level as the rest of the method, together with their comment about reusing the baseline list.

The other awkward spot is the title argument in generateNote. The outer condition mixes && and || without parentheses, and an inner condition then tests isDateAsTitleEnabled and blankness again. There are only three outcomes: the standard title, the typed title, or a title made from the text. A private function with a when expression can state each outcome once, and the argument list of NoteModel becomes a plain list of values again.

I worked through the cases to make sure the flattened form is equivalent. Take title "Shopping" with isTitleDisabled true and isDateAsTitleEnabled true. Today the outer condition holds because of the date setting, the inner one fails because the title is not blank, and the result is "Shopping". In the new form the first branch fails on blankness and the second matches through isDateAsTitleEnabled, so the result is "Shopping" again. If the date setting is off, both forms fall through to NotesHelper.createTitleForNote(text).

For a blank title the disabled flag plays no part in either form. With the date setting on, both call Utils.getStandardTitleForNote(); with it off, both derive the title from the text. The new function is evaluated at the same position in the constructor call, before System.currentTimeMillis(), so even the order of evaluation is kept. The part of the existing comment about the title rule moves to the new function, and the part about uid and pinned state stays on generateNote.

No public signature changes, so the fragment's calls to setImages, setLocation, setNotifyTime, generateNote and init keep working as they are. Tests should pin down the title for all eight combinations of blank or non-blank title and the two flags. With a recording view, they should also check that init still performs each setup call before its tint, and that the tint flag is the same after loading a value as after setting it. A list with one image and an empty list are enough to cover the images.

@@ -71,21 +71,36 @@
 
     fun setImages(images: List<ImageModel>) {
         this.images = images
-        view?.tintImages(images.isNotEmpty())
+        tintImages()
+    }
+
+    /**
+     * Images that have not been set yet count as an empty list.
+     */
+    private fun tintImages() {
+        view?.tintImages(images.orEmpty().isNotEmpty())
     }
 
     fun getNotifyTime(): Long? = notifyTime
 
     fun setNotifyTime(notify: Long?) {
         notifyTime = notify
-        view?.tintNotify(notify != null)
+        tintNotify()
+    }
+
+    private fun tintNotify() {
+        view?.tintNotify(notifyTime != null)
     }
 
     fun getLocation(): Coordinates? = coordinates
 
     fun setLocation(coord: Coordinates?) {
         coordinates = coord
-        view?.tintLocation(coord != null)
+        tintLocation()
+    }
+
+    private fun tintLocation() {
+        view?.tintLocation(coordinates != null)
     }
 
     fun setEmoji(type: Int) {
@@ -104,16 +119,22 @@
     fun getUid(): Long = uid
 
     /**
-     * Uses the same title rule as note creation, but keeps the loaded uid and pinned state rather
-     * than generating new ones.
+     * Uses the same title rule as note creation: a typed title is kept unless titles are disabled
+     * and date titles are off, a blank one becomes the standard title when date titles are on, and
+     * in every other case the title is made from the text.
+     */
+    private fun resolveTitle(): String = when {
+        title.isBlank() && isDateAsTitleEnabled -> Utils.getStandardTitleForNote()
+        title.isNotBlank() && (isDateAsTitleEnabled || !isTitleDisabled) -> title
+        else -> NotesHelper.createTitleForNote(text)
+    }
+
+    /**
+     * Keeps the loaded uid and pinned state rather than generating new ones.
      */
     fun generateNote() = NoteModel(
         _id,
-        if (!isTitleDisabled && title.isNotBlank() || isDateAsTitleEnabled) {
-            if (title.isBlank() && isDateAsTitleEnabled) {
-                Utils.getStandardTitleForNote()
-            } else title
-        } else NotesHelper.createTitleForNote(text),
+        resolveTitle(),
         text,
         color,
         System.currentTimeMillis().toString(),
@@ -162,17 +183,15 @@
         view?.initRichButtons()
         notifyTime = decryptedNote.notifyTime
         view?.initNotify()
-        view?.tintNotify(notifyTime != null)
+        tintNotify()
         coordinates = decryptedNote.latLong
         view?.initLocation()
-        view?.tintLocation(coordinates != null)
+        tintLocation()
         uid = decryptedNote.uid
-        decryptedNote.uid.let {
-            // Images reuse the baseline list loaded above for this uid.
-            images = cachedImages
-            view?.initImages()
-            view?.tintImages(cachedImages.isNotEmpty())
-        }
+        // Images reuse the baseline list loaded above for this uid.
+        images = cachedImages
+        view?.initImages()
+        tintImages()
         _id = decryptedNote._id
         isPinned = decryptedNote.pinned
         // A missing colour falls back to white, matching the field's default.
